Collapse the duplicated variant branches in `CollectionActionContent` into one replay path.

The class stores the arguments of one collection-section call and replays them later. Today each of its two constructors assigns all six fields separately. Both `invoke` and `RenderActionContent` also switch on `variant` into branches that do exactly the same thing. So the one `CollectionSection` call appears twice, and the field setup appears twice. Any future change to the replayed call or to the stored state has to be repeated by hand, or the variants drift apart.

Wanted:
- One initialization path and one replay path.
- Identical rendering and flag handling.
- Both public constructors and the recorded `variant` keep working as they do now.

The class holds six final fields: `collection`, `modifier`, `onClick`, `variant`, `changedFlags` and `flags`. There are two public constructors. The first takes `(CollectionState, Function1, Modifier2, int, int)` and sets `variant` to 0. The second takes `(CollectionState, Modifier2, Function1, int, int)` and sets `variant` to 1. Each calls `super(2)` and assigns every field itself, line by line.

The replay side has the same duplication. `invoke` switches on `variant`, and both the `case 0` and `default` arms cast `p0` to `Composer`, unbox `p1` through `Number`, call `RenderActionContent` and return `Unit.INSTANCE`. `RenderActionContent` switches on `variant` again. Each arm copies the fields into locals and makes the same `app.ui.compose3.AddressFormatter.CollectionSection` call: `ComponentKeys.updateChangedFlags(i3 | 1)`, then `this.flags`, the composer, the modifier, the collection and the callback. The existing comment even says "Both branches make the same call."

So `variant` never influences behaviour. It only records which constructor ran. Still, the code is shaped as if the two variants could differ, and that is the weakness. Someone who wants to change how the section is replayed has to touch two arms in `RenderActionContent`. Someone adding a stored argument has to touch two constructors and two arms. Nothing in the structure forces them to agree, so a careless change could make variant 0 and variant 1 render differently without anyone meaning it to.

I want one place that initializes the state and one place that makes the call.

For initialization, I add a private constructor taking `(int variant, CollectionState, Modifier2, Function1, int, int)`. It calls `super(2)` and assigns all six fields. Each public constructor then delegates with `this(...)`, passing 0 or 1 and its own arguments reordered into the shared order. The leading `int` keeps the private signature distinct from both public ones, so overload resolution for existing callers is unaffected. The program constructs this class through the second constructor as `new CollectionActionContent(collectionState, modifier2, function1, i, i2)`, and that still resolves to the same public constructor with the same parameter types.

For replay, `invoke` becomes a single call to `RenderActionContent` followed by `return Unit.INSTANCE`. `RenderActionContent` becomes a single `CollectionSection` call that reads the fields directly. The argument order stays exactly as today:
- `ComponentKeys.updateChangedFlags(this.changedFlags | 1)`
- `this.flags`
- `composer`
- `this.modifier`
- `this.collection`
- `this.onClick`

The second parameter `i` of `RenderActionContent` stays unused, as it is now, so the method signature does not change.

I considered keeping the switches and only moving the call into a helper that both arms use. That leaves a switch whose arms are identical by construction, which is noise. I also considered dropping `variant` entirely, since nothing reads it for behaviour. But it is a public field, and other code may inspect it, so removing it would be an incompatible change. It stays, it is still set to 0 or 1 exactly as before, and its comment now says it only records which constructor was used.

A concrete check:
- **Variant 1 (how the program uses it).** Built with a changed mask of 6 and flags of 0. Today `invoke` takes the `default` arm and `RenderActionContent` takes its `default` arm. It calls `CollectionSection` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, then 0, the composer, the stored modifier, collection and callback. After the rework there is no branch. The same `updateChangedFlags(7)`, 0 and the same four remaining arguments go out in the same order.
- **Variant 0.** Built with changedFlags 4 and flags 2, it passes `updateChangedFlags(5)` and 2 today and after. The `| 1` forcing of bit 0 is untouched.

Edge cases are few because no branch remains. A non-`Number` second argument to `invoke` still fails with the same `ClassCastException` from the same cast. A non-`Composer` first argument fails the same way. Null fields are passed through as before. The private constructor adds no checks, since the public ones never had any, and I do not want to change what callers can construct.

The comments need matching updates:
- The file header said each constructor fills the same six fields. It now says both delegate to one shared initializer and that `invoke` hands straight to `RenderActionContent`.
- The class doc said both variants render the collection section. It now says `variant` does not select a different rendering path.
- The `RenderActionContent` doc spoke of "both branches". It now describes the single call.
- The two constructor docs stay true as written: the first still records variant 0 with `i` as `changedFlags` and `i2` as `flags`, and the second still maps them the same way for variant 1.

A test should build one instance through each public constructor with distinctive values, for example changedFlags 6 and flags 3. It should assert that the fields hold exactly what was passed and that `variant` is 0 and 1 respectively. It should then invoke each with a composer and an int and verify that `CollectionSection` receives `updateChangedFlags(7)`, 3, and the stored modifier, collection and callback in that order. That pins down that the rework kept the parameter reordering in the delegating constructors correct, which is the one place where a transposition mistake could hide, since `modifier` and `onClick` arrive in opposite orders in the two public signatures.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one app.ui.compose3.AddressFormatter.CollectionSection call and
  * replays them whenever it is invoked with a Composer and an int, so the section can be drawn
- * again from the stored values alone. Each constructor fills the same six fields. invoke routes to
- * RenderActionContent, which reads those fields and makes the call.
+ * again from the stored values alone. Both public constructors delegate to one shared initializer
+ * that fills the six fields. invoke hands straight to RenderActionContent, which reads those fields
+ * and makes the single call.
  */
 package app.animation;
 
@@ -19,7 +20,8 @@
 
 /**
  * The two constructors take parameters in different orders. The first sets variant 0, the second
- * variant 1; both render the collection section (AddressFormatter.CollectionSection).
+ * variant 1; variant only records which constructor was used and does not select a different
+ * rendering path. Both render the collection section (AddressFormatter.CollectionSection).
  */
 public final class CollectionActionContent extends Lambda implements Function2 {
     public final CollectionState collection;
@@ -39,64 +41,42 @@
      * Records variant 0; i becomes changedFlags and i2 becomes flags.
      */
     public CollectionActionContent(CollectionState collectionState, Function1 callback, Modifier2 modifier, int i, int i2) {
+        this(0, collectionState, modifier, callback, i, i2);
+    }
+
+    /**
+     * Shared initializer for both public constructors; variant records which one was used and
+     * does not change what RenderActionContent draws.
+     */
+    private CollectionActionContent(int variant, CollectionState collectionState, Modifier2 modifier, Function1 callback, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.collection = collectionState;
+        this.modifier = modifier;
         this.onClick = callback;
-        this.modifier = modifier;
         this.changedFlags = i;
         this.flags = i2;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                RenderActionContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                RenderActionContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        RenderActionContent((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Records variant 1; i and i2 map to changedFlags and flags as in the first constructor.
      */
     public CollectionActionContent(CollectionState collectionState, Modifier2 modifier2, Function1 callback, int i, int i2) {
-        super(2);
-        this.variant = 1;
-        this.collection = collectionState;
-        this.modifier = modifier2;
-        this.onClick = callback;
-        this.changedFlags = i;
-        this.flags = i2;
+        this(1, collectionState, modifier2, callback, i, i2);
     }
 
     /**
-     * Both branches make the same call. changedFlags is OR-ed with 1 and passed through
+     * Makes the one call for every variant. changedFlags is OR-ed with 1 and passed through
      * ComponentKeys.updateChangedFlags, so a stored 6 becomes 7; flags, composer, modifier,
      * collection and callback follow it.
      */
     public final void RenderActionContent(Composer composer, int i) {
-        int i2 = this.variant;
-        int i3 = this.changedFlags;
-        switch (i2) {
-            case 0: {
-                CollectionState collection = this.collection;
-                Function1 onClick = this.onClick;
-                Modifier2 modifier2 = this.modifier;
-                app.ui.compose3.AddressFormatter.CollectionSection(ComponentKeys.updateChangedFlags(i3 | 1), this.flags, composer, modifier2, collection, onClick);
-                return;
-            }
-            default: {
-                CollectionState collection2 = this.collection;
-                Modifier2 modifier2 = this.modifier;
-                Function1 onClick2 = this.onClick;
-                app.ui.compose3.AddressFormatter.CollectionSection(ComponentKeys.updateChangedFlags(i3 | 1), this.flags, composer, modifier2, collection2, onClick2);
-                return;
-            }
-        }
+        app.ui.compose3.AddressFormatter.CollectionSection(ComponentKeys.updateChangedFlags(this.changedFlags | 1), this.flags, composer, this.modifier, this.collection, this.onClick);
     }
 }
